The duty tests repeat the same two pieces of plumbing all over. Every server row count is written out as a cast to Number followed by intValue or longValue, inside an until lambda or an assertion. Every save or delete that closes a screen is the same pair of steps: tap 确定 in the latest dialog, then wait for that screen to finish. The repetition makes the long flows hard to read and easy to get subtly wrong. Each flow should state these steps once, in a single readable form. Every check and its expected value must stay exactly as it is now.

The file walks four long flows through the duty screens. Two kinds of lines recur throughout them and carry no information specific to where they appear. The first is the server count: `((Number) server.query("SELECT COUNT(*) ...", args)).intValue()` compared with a number inside an `until` lambda. Twice it appears as `assertEquals(0L, ((Number) server.query(...)).longValue())`. The second is the closing confirmation: a click on sure, submit, cancel or delete, then `tapInDialog("确定")` and `until(x::isFinishing)` on the screen that should close.

I count the patterns. The plenary-meeting test has two count waits and one `longValue` assertion. The inter-session test has three count waits and one `longValue` assertion. The self-adding deputy test has one count wait. The confirm-then-wait pair appears three times in the plenary test (first save, edit save, delete), twice in the inter-session test (submit, delete), and once in the liaison test. That is a lot of noise around the lines that actually matter: the table, the where clause and the expected number.

The noise also has a real cost beyond length. The count lines mix two numeric conversions, `intValue` in the waits and `longValue` with a `0L` literal in the deletions. A reader has to check each time that the cast and the literal agree. A new check copied from the wrong neighbour could compare a `long` literal against an `int` or drop the cast. A single helper that always answers an `int` removes that choice.

For the counts I want a small helper, `rows(String sql, Object... args)`, that runs the query and returns `((Number) server.query(sql, args)).intValue()`. It passes the arguments straight through. Today's calls use either no extra argument or one `id`, so `server.query` is probably varargs. Handing it the `Object[]` therefore behaves like the present direct calls: an empty array for the literal `'isT'` queries and a one-element array for the `?` queries.

I make `rows` an instance method rather than static. The other helpers in the file are static, and none of them touches `server`. `server`, though, is only ever touched inside the test methods, so it is probably a field of the running test. An instance method works whether that field is static or not, and every place that counts rows is inside a test method. Inside the `until` lambdas the call captures `this` implicitly, which lambdas allow. The captured `id` in the plenary test is already effectively final, as the current lambdas show.

For the confirmation I add a static `confirmAndWait(Activity screen)` that calls `tapInDialog("确定")` and then `until(screen::isFinishing)`. `tapInDialog` stays as it is, because another test calls it directly and a test in this file also uses it alone, when removing the leave deputy without closing a screen. `tile` and `count` also stay untouched.

The parameter type is `Activity`, which the file already imports. Every screen passed today is an activity on which `isFinishing` is already called, and `until` already accepts a bound method reference of that shape.

Another way suggests itself: fold the click into the helper as well, passing the command to execute. But the clicks are different members on different view models (`sure_click`, `submit_click`, `cancle_click`, `delete_click`). Keeping the click visible at the call site shows which button is pressed, and that is the part a reader needs. I could also have gone further and merged the item-matching loops in `tile`, `count` and `open`. Their element types differ, though, and other tests rely on those helpers' names and behaviour. I leave them alone and keep the change to the two patterns that truly repeat.

Here is one example. In the plenary test, after the first save, the leave row is waited for with `((Number) server.query("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = ? AND peopleStatus = 0", id)).intValue() == 1`. With one leave row stored, that expression is `1 == 1`, which is true. The new wait reads `rows("... peopleStatus = 0", id) == 1` and evaluates the same query to the same `1`.

Here is a second example, at the meeting's deletion. The present check is `assertEquals(0L, ((Number) ...).longValue())`. With the row gone the count is 0, so it compares 0L with 0L. The new check `assertEquals(0, rows(...))` widens both ints to long and compares 0 with 0. It passes and fails in exactly the same cases, because a row count never approaches the `int` limit.

The confirm steps behave identically as well. In the liaison flow, `a.submit_click.execute()` is followed by `confirmAndWait(add)`. That taps 确定 in the latest dialog and polls `add.isFinishing()` just as the two lines did. The following `assertTrue(content.isFinishing())` still runs after the wait. In the plenary edit section `edit` is reassigned between the save and the delete. Passing `edit` by value to the helper evaluates it at each call, just as the bound method reference `edit::isFinishing` did. The second call therefore waits on the reopened screen, not the first one.

On edge cases, `tapInDialog` still asserts that the dialog holds a 确定 view, so a missing dialog fails at the same point as before. `until` still does the waiting, so its timeout behaviour is unchanged. The order of actions in every flow stays the same. The confirmation happens right after the click that shows the dialog, which `tapInDialog` relies on because it takes the latest dialog.

No expected value, table, column or where clause changes. The comments next to the waits remain true: the leave write still may arrive after the screen closes, and the leave row still disappears only after the meeting is saved. I only need to describe the two new helpers in their own short comments.

What the tests pin down stays as before. This includes the leave row with `peopleStatus = 0` and its removal, the two attendee rows with status 10 and the leave row with status 20. It also covers the two `SysFile` rows under `isT`, and the absence of the meeting and activity rows after deletion. The self-adding deputy still ends with two status-10 rows, and the liaison still sees both screens close. The one test that writes its duty row back still does so.

@@ -120,6 +120,23 @@
         assertTrue(press(d.getWindow().getDecorView(), text));
     }
 
+    /**
+     * Confirms the dialog just shown with 确定 and waits until that screen closes. Call it right
+     * after the click that shows the dialog, as tapInDialog takes the most recent one.
+     */
+    static void confirmAndWait(Activity screen) {
+        tapInDialog("确定");
+        until(screen::isFinishing);
+    }
+
+    /**
+     * Runs a COUNT query on the shared server and gives the count as an int. It reads the server
+     * of the running test, so it is not static.
+     */
+    int rows(String sql, Object... args) {
+        return ((Number) server.query(sql, args)).intValue();
+    }
+
     /** Sets the wheels of the date picker shown last (year, month, day) and confirms. */
     static void pickDate(int... ymd) {
         // The date picker is a PopupWindow, not a dialog, so it is fetched as the application's
@@ -244,8 +261,7 @@
         assertEquals("2 1", a.joinNumber.get() + " " + a.leaveNumber.get());
 
         a.sure_click.execute();
-        tapInDialog("确定");
-        until(add::isFinishing);
+        confirmAndWait(add);
         // The app generates the meeting's id, so the id is looked up by type and term.
         Object id = server.query("SELECT srMeetInfoId FROM SrMeetInfo WHERE meetType = 3 AND period = ?", "十六");
         // The name is built from the term and the two sessions chosen above.
@@ -253,7 +269,7 @@
         until(() -> m.itemViewModel.size() == 1);
         // The leave person is stored as a row with peopleStatus 0 under the meeting's id. until is
         // used because the write may arrive after the screen closes.
-        until(() -> ((Number) server.query("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = ? AND peopleStatus = 0", id)).intValue() == 1);
+        until(() -> rows("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = ? AND peopleStatus = 0", id) == 1);
 
         MainMeetingItemCdsViewModel row = (MainMeetingItemCdsViewModel) m.itemViewModel.get(0);
         // The list shows the start date in its long form.
@@ -277,20 +293,18 @@
         // itself is saved.
         assertEquals("0", e.leaveNumber.get());
         e.sure_click.execute();
-        tapInDialog("确定");
-        until(edit::isFinishing);
+        confirmAndWait(edit);
         // The leave row disappears from the server only after the meeting is saved, so this waits
         // after the save.
-        until(() -> ((Number) server.query("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = ?", id)).intValue() == 0);
+        until(() -> rows("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = ?", id) == 0);
         until(() -> m.itemViewModel.size() == 1);
         ((MainMeetingItemCdsViewModel) m.itemViewModel.get(0)).item_click.execute();
         edit = next(list, AddMainCdsActivity.class);
         e = AddMainCdsViewModel.instance;
         e.cancle_click.execute();
-        tapInDialog("确定");
-        until(edit::isFinishing);
+        confirmAndWait(edit);
         // Deleting the meeting removes the meeting row itself, and the list then empties.
-        assertEquals(0L, ((Number) server.query("SELECT COUNT(*) FROM SrMeetInfo WHERE srMeetInfoId = ?", id)).longValue());
+        assertEquals(0, rows("SELECT COUNT(*) FROM SrMeetInfo WHERE srMeetInfoId = ?", id));
         until(() -> m.itemViewModel.isEmpty());
     }
 
@@ -411,7 +425,7 @@
         // Two attendees are shown, and their rows reach the server without the activity itself
         // being saved.
         assertEquals("2", v.personCount2.get());
-        until(() -> ((Number) server.query("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = 'isT' AND peopleStatus = 10")).intValue() == 2);
+        until(() -> rows("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = 'isT' AND peopleStatus = 10") == 2);
         v.subDeputyItemViewModel2.get(0).item_click.execute();
         DeputyMsgViewModel msg = vm(next(view, DeputyMsgActivity.class));
         // Tapping an attendee opens that same person's deputy detail.
@@ -443,7 +457,7 @@
         l.submit_click.execute();
         assertEquals("1", v.personCount3.get());
         // The leave count rises to one, and a row with status 20 for the activity is written.
-        until(() -> ((Number) server.query("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = 'isT' AND peopleStatus = 20")).intValue() == 1);
+        until(() -> rows("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = 'isT' AND peopleStatus = 20") == 1);
         // select-all by street passes over 王芳, who is on leave
         street = streetOne(view);
         // A deputy on leave cannot be chosen as attending.
@@ -473,11 +487,10 @@
         assertEquals("（1/8）", v.picCountTitle.get());
         // The file and the photo both reach SysFile under the activity's id before the record
         // itself is saved.
-        until(() -> ((Number) server.query("SELECT COUNT(*) FROM SysFile WHERE businessId = 'isT'")).intValue() == 2);
+        until(() -> rows("SELECT COUNT(*) FROM SysFile WHERE businessId = 'isT'") == 2);
 
         v.submit_click.execute();
-        tapInDialog("确定");
-        until(view::isFinishing);
+        confirmAndWait(view);
         // The materials choice 否 is stored as 0, and the editor's text is stored as written.
         assertEquals("0 形成调研报告", server.query("SELECT isMaterial FROM SrIntersessional WHERE srIntersessionalId = 'isT'") + " "
                 + server.query("SELECT inspectionConsequent FROM SrIntersessional WHERE srIntersessionalId = 'isT'"));
@@ -489,9 +502,8 @@
         until(() -> w.personCount2.get().equals("2") && w.personCount3.get().equals("1") && w.fileItemViewModel.size() == 1);
         // delete_click removes the whole activity once confirmed.
         w.delete_click.execute();
-        tapInDialog("确定");
-        until(again::isFinishing);
-        assertEquals(0L, ((Number) server.query("SELECT COUNT(*) FROM SrIntersessional WHERE srIntersessionalId = 'isT'")).longValue());
+        confirmAndWait(again);
+        assertEquals(0, rows("SELECT COUNT(*) FROM SrIntersessional WHERE srIntersessionalId = 'isT'"));
     }
 
     /** The first street's deputies, opened from the attendees' add button as a multiple choice. */
@@ -532,7 +544,7 @@
         v.add_deputy_click.execute();
         assertEquals("2", v.personCount2.get());
         // Both attendee rows are on the server.
-        until(() -> ((Number) server.query("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = 'isT' AND peopleStatus = 10")).intValue() == 2);
+        until(() -> rows("SELECT COUNT(*) FROM SrMeetPeople WHERE srChildrenMeetInfoId = 'isT' AND peopleStatus = 10") == 2);
     }
 
     @Test
@@ -582,8 +594,7 @@
         AddAttendViewModel.instance.sure_click.execute();
         assertEquals("王芳", a.dutyRepresentative.get());
         a.submit_click.execute();
-        tapInDialog("确定");
-        until(add::isFinishing);
+        confirmAndWait(add);
         // Submitting closes both the add screen and the day's content screen.
         assertTrue(content.isFinishing());
         // Both the names column and the ids column are rewritten to the one remaining deputy.
